The sign-in calendar draws every unsigned day the same plain way, so the member cannot tell at a glance which cell is today. Today should stand out with an outline in the calendar's accent colour. Days already marked as signed in should keep their filled circle.

Today onDraw gives a cell one of two looks. Days for which isMarked finds an entry in CalendarSignActivity.qiandao get a filled orange circle with white text. Every other day gets black text and nothing else. Nothing compares a cell with the current date. Take a month view of May 2024: the 1st is a Wednesday (DAY_OF_WEEK 4), so the 15th lands at row 2, column 3, because 2·7 + 3 − 3 + 1 = 15. If the 15th is today and not signed, it looks exactly like the 14th and the 16th. On a sign-in screen, today is the day the member cares about most.

I want a small helper, isToday, built the same way as isMarked. It compares YEAR and DAY_OF_YEAR of the cell's date against a fresh Calendar.getInstance(), in the default time zone, so both checks agree on what a day is. I could mark today by changing only the text colour. But colour-only text is easy to miss at cellHeight / 3 size, and a ring matches the circle language the view already uses. So today gets a stroked circle of the same radius and the same orange. The ring is visibly related to a signed day, but clearly not one.

The paint object is shared across the whole draw pass. After the ring is drawn, its style has to go back to FILL, or every later drawText and filled circle would come out as outlines. The stroke width is set each time from the radius (radius / 8), so it scales with the view. A signed day that is also today keeps its filled circle, because the check runs in an else branch, and the filled look already says more. I also call isMarked once per cell into a local rather than twice. This saves a second scan of qiandao and keeps the text colour consistent with the circle.

A test should pin down three things. In the month containing today, exactly today's cell gets the outline. Today's cell stays filled when its timestamp is in qiandao. Navigating away with clickLeftMonth shows no outline at all. Blank cells before the 1st are untouched, because dateAt still returns null for them and they are skipped before any drawing.

@@ -116,6 +116,15 @@
 		return false;
 	}
 
+	/** Whether the given date falls on the current day, in the default time zone. */
+	private boolean isToday(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
@@ -138,11 +147,20 @@
 					continue;
 				}
 				float x = (column + 0.5f) * cellWidth, y = (row + 1.5f) * cellHeight;
-				if (isMarked(date)) {
+				boolean marked = isMarked(date);
+				float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+				if (marked) {
 					paint.setColor(Color.rgb(0xe6, 0x7e, 0x22));
-					canvas.drawCircle(x, y, Math.min(cellWidth, cellHeight) * 0.4f, paint);
+					canvas.drawCircle(x, y, radius, paint);
+				} else if (isToday(date)) {
+					// Today gets an outline in the same colour, so it stands apart from signed days.
+					paint.setColor(Color.rgb(0xe6, 0x7e, 0x22));
+					paint.setStyle(Paint.Style.STROKE);
+					paint.setStrokeWidth(radius / 8);
+					canvas.drawCircle(x, y, radius, paint);
+					paint.setStyle(Paint.Style.FILL);
 				}
-				paint.setColor(isMarked(date) ? Color.WHITE : Color.BLACK);
+				paint.setColor(marked ? Color.WHITE : Color.BLACK);
 				Calendar day = Calendar.getInstance();
 				day.setTime(date);
 				canvas.drawText(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), x, y + cellHeight / 8, paint);
